A share can either go straight to one platform or open a page offering every platform we support, with nothing in between. A screen that wants to offer only, say, QQ and Weibo cannot do so. Let the existing platform value also accept several names separated by commas. In that case the platform page opens with just those platforms, in the order given, ignoring spaces around names, blank entries and repeats. Names ShareSDK does not know are skipped; if none is known, the callback gets the error instead of an empty page opening. A single name or no name behaves as it does today.

The platform value has two meanings today. If it is non-empty, show hands the whole string to ShareSDK.getPlatform and treats the result as the one target. If it is missing or empty, the page opens, and getCells walks the fixed PLATFORMS array and keeps each name for which getPlatform returns something. The caller has no say in which cells appear, so a screen whose content only suits two of the five platforms must either pick one for the user or offer all of them.

OnekeyShare already puts its platform value into the map under KEY_PLATFORM, and getString turns it into text. That makes the existing value the natural carrier for a choice of platforms. I could add a second key for the page's contents, but nothing would fill it until OnekeyShare also gained a way to set it, and I would then have to decide what happens when both keys are present. Letting the same value hold either one name or several avoids both problems, and the feature works as soon as this class understands it.

The separator has to be something that cannot be mistaken for part of a name. ShareSDK platform names are short identifiers, so a comma is probably safe, and a value containing one most likely finds no platform now. The rule I want is purely about form: a value with a comma is a list and never shares at once, and a value without one takes exactly the route it takes now. So "QQ," opens a page with one cell and does not share at once. I prefer that to counting the usable names, because then whether a tap is needed would depend on which platforms happen to be known.

Take "QQ, Wechat" as an example, assuming both names are known to ShareSDK. Under the present condition the string is non-null and has a positive length, so getPlatform is asked for "QQ, Wechat" as one name, very likely returns null, and the caller's callback gets an error. With the new condition the comma sends show to the page branch, getCells splits the value, trims the space before the second name, and returns the QQ cell followed by the Wechat cell. With plain "QQ", the list test is false, the condition holds as before, and the direct route is unchanged.

Order and repeats need a decision. PLATFORMS fixes the order when the caller says nothing, but a caller who writes out names has expressed an order, and following it is more useful than re-sorting. Repeats such as "QQ,QQ" should not give two identical cells, so a name already collected is dropped. I also do not restrict the list to PLATFORMS: a single name is not checked against that array today, and getPlatform already decides what is known.

The awkward case is a list in which nothing is known, such as "Foo,Bar" or a lone comma. Opening the page would leave the user with no cells to tap and the caller with no word of it. A single unknown name already goes to the callback as an error with a null platform, so I report the list the same way, with the whole value in the message, and return before any page is built. As on the single-name route, nothing is reported when the callback is null. This check applies only to lists; the default page is not checked for emptiness, just as now.

The split belongs beside getCells, because the page takes its cells from there: PlatformPage builds its adapter from impl.getCells(). Keeping the decision there means neither the landscape nor the portrait page needs to know about lists. It does mean getCells runs once in show for the emptiness check and again when the page asks, which is a handful of lookups and nothing worth storing. When the value is a single name, getCells must still return the full default set, so the helper falls back to PLATFORMS for anything that is not a list. Several comments, on the class, on the key, on the array and on getCells, describe the old either-or and have to follow.

Tests should pin down that "QQ, Wechat" gives those two cells in that order, that "QQ,,QQ" gives one, and that a null, empty or single-name value leaves getCells on the default set. For show, a list with no known name should produce one onError and no page, while a list with one known and one unknown name should open the page with the known one only. A single known name should still share without a page.

@@ -28,8 +28,9 @@
 
 /**
  * The classic share theme: holds what OnekeyShare collected and carries out the share. With a
- * platform NAME it shares at once; without one it opens the platform page for the screen's
- * orientation (PlatformPageLand or PlatformPagePort), whose cells call back into share(Platform).
+ * platform NAME it shares at once; without one, or with a list of them, it opens the platform page
+ * for the screen's orientation (PlatformPageLand or PlatformPagePort), whose cells call back into
+ * share(Platform).
  */
 public class OnekeyShareThemeImpl {
 
@@ -41,11 +42,12 @@
     static final String KEY_SITE = "site";
     static final String KEY_SITE_URL = "siteUrl";
     /**
-     * Read only by show to pick a platform directly; share does not pass it on.
+     * One platform NAME to share to directly, or several separated by commas to open the page with
+     * only those platforms. share does not pass it on.
      */
     static final String KEY_PLATFORM = "platform";
 
-    /** The platforms on the page, in this order. */
+    /** The platforms on the page, in this order, unless KEY_PLATFORM holds a list. */
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
 
     /**
@@ -69,8 +71,8 @@
 
     void show(Context context) {
         String platformName = getString(KEY_PLATFORM);
-        // An empty name is treated like no name and opens the page.
-        if (platformName != null && platformName.length() > 0) {
+        // An empty name is treated like no name and opens the page; a list opens it too.
+        if (platformName != null && platformName.length() > 0 && !isList(platformName)) {
             Platform platform = ShareSDK.getPlatform(platformName);
             // When getPlatform gives null, the error goes to the callback with a null platform;
             // nothing is reported when no callback is set.
@@ -83,6 +85,15 @@
             }
             share(platform);
         } else {
+            // A list without a single known name is reported like an unknown platform, since its
+            // page would have nothing to choose from.
+            if (isList(platformName) && getCells().isEmpty()) {
+                if (callback != null) {
+                    callback.onError(null, Platform.ACTION_SHARE,
+                            new IllegalArgumentException("unknown platforms: " + platformName));
+                }
+                return;
+            }
             PlatformPage page;
             // Only landscape gets the land page; any other orientation value, including undefined,
             // gets the portrait page.
@@ -97,19 +108,43 @@
     }
 
     /**
-     * The page's cells: each platform known to ShareSDK, in PLATFORMS order.
+     * The page's cells: each platform known to ShareSDK, in the order of the list under
+     * KEY_PLATFORM, or in PLATFORMS order when there is no list.
      */
     public ArrayList<Object> getCells() {
         ArrayList<Object> cells = new ArrayList<>();
-        for (String name : PLATFORMS) {
+        for (String name : getPageNames()) {
             Platform platform = ShareSDK.getPlatform(name);
-            // A name with no platform from getPlatform is left out, so the page may show fewer
-            // than the five listed cells, or none.
+            // A name with no platform from getPlatform is left out, so there may be fewer cells
+            // than names, or none.
             if (platform != null) {
                 cells.add(platform);
             }
         }
         return cells;
+    }
+
+    private String[] getPageNames() {
+        String value = getString(KEY_PLATFORM);
+        if (!isList(value)) {
+            return PLATFORMS;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            // Blank entries and repeats are skipped, so no platform gets two cells.
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Any comma makes the value a list, even when only one name is in it.
+     */
+    private static boolean isList(String value) {
+        return value != null && value.indexOf(',') >= 0;
     }
 
     /**
